The peak amplitude indicator gives a figure for any peak with a valid tof, however weak. When a gate holds only noise, the operator still reads an ordinary-looking percentage or decibel value. Whoever creates the indicator should be able to set a minimum amplitude in percent. A peak whose magnitude is under that minimum should give no value (NaN), in acquisition and in review, whichever unit is displayed. A peak exactly on the minimum keeps its value. A negative, infinite or NaN minimum should be refused with an IllegalArgumentException. Indicators created without a minimum must behave exactly as today.

In acquisition, once the tof and gate 30 checks are passed, the value is simply whatever `getAmpValue` returns for `maxPeak`, `consign.unit` and the reference `ag`. Nothing looks at how strong the peak is. Review has the same gap: after conversion, the only thing that can still turn the figure into NaN is the rule for gate 30 with the ATFM flag. A maximum search over a gate that holds only noise still finds a maximum, so a meaningless peak comes out looking like a measurement.

The class already has a way to say "no measurement": NaN, used for an invalid tof and for gate 30. I want a weak peak to use the same answer instead of inventing a special number. Zero would be wrong, since it is a legitimate percentage and, in decibels, it normally stands for a peak level with the reference.

The minimum belongs to the indicator itself, given when it is constructed. Putting it in the two consigns would mean changing two other classes and everything that fills them, whereas one constructor argument serves both modes. The indicator factory creates this class with no arguments, so that constructor has to stay and mean "no minimum". I make it delegate with 0, which leaves the extra test switched off.

The next question is the scale. Comparing the minimum with the displayed value would be the shortest code, but the same number would then mean different things: 5 in percent is a weak peak, while 5 in decibels is probably one above the reference. The unit is part of each request, so one setting could not serve both displays. I therefore fix the minimum in percent and obtain the peak's percentage for the comparison, even when decibels are requested. The displayed value still comes from the existing conversion.

For acquisition that means a second call to `getAmpValue` with `EnumUnit.PERCENT` and the same `ag`. Reusing `ag` matters, because it already holds the amplitude reference divided by the dynamic, and the percentage has to be on the same scale as the one an operator would read. It assumes that `getAmpValue` only computes and leaves the peak untouched, which its name suggests but which is still to be checked. For review I use `AmpPercentUnit` with `consign.ref`, the reference that review converts with.

Take the example from the comment in the acquisition path: an amplitude reference of 100 and a dynamic of 2 give an `ag` of 50. Suppose the strongest peak has an amplitude of 1, with a valid tof. In percent, `getAmpValue` should give about 2 today, and in decibels something near -34. With a minimum of 5, the percentage is 2 in both cases, 2 is less than 5, and both displays become NaN. With a peak of amplitude 10 the percentage is about 20, so the operator keeps the same figure as now in either unit.

Sign needs care. Review folds negative amplitudes only for rectified signals, so a strong negative peak on another signal form can have a percentage such as -40. Compared directly with 5 it would look weaker than the minimum and disappear, which is the opposite of what is wanted. I compare the absolute value, so -40 is kept and -2 is dropped. The comparison is strict, so a peak exactly on the minimum keeps its value.

In review I place the test after conversion and just before the gate 30 rule, and skip it when the value is already NaN. An invalid tof therefore never leads to a pointless second conversion, and the gate 30 rule still has the last word, as its comment says. With no minimum set, neither mode does the additional conversion at all, so existing indicators take the same path to the same value.

A bad minimum should fail at construction rather than quietly change measurements later. A NaN would make every comparison false and disable the check unnoticed, an infinite one would reject every finite peak, and a negative one has no meaning against a magnitude. All three throw `IllegalArgumentException`. Zero stays valid because it is the natural way to ask for every peak. The class comment lists the cases that give NaN, so it has to mention the new one too.

Tests should pin down the no-argument indicator first: a weak peak keeps the value it has today in both modes. Then, with a minimum of 5, percentages of 2 and -2 should give NaN, 5 and -40 should keep their values, and the outcome should be the same whether percent or decibels are requested. Gate 30 with the ATFM flag should remain NaN for a strong peak. Finally, constructing with -1, NaN or infinity should throw, and constructing with 0 should match the no-argument form.

@@ -4,7 +4,8 @@
  * that peak with getAmpValue using the amplitude reference divided by the dynamic. Review takes
  * amp and tof from preCompute, folds negative amplitudes for rectified signals and converts with
  * consign.ref. An invalid tof gives NaN, and so does gate 30 when the ATFM flag is set, in both
- * modes.
+ * modes. An indicator built with an amplitude floor also gives NaN, in both modes, for a peak whose
+ * magnitude in percent is under that floor, whatever the displayed unit is.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -26,8 +27,31 @@
 
 public final class CaptureIndicatorAmpPeak extends ACaptureIndicator {
 
+	/** Lowest magnitude kept, in percent. 0 means that no floor is applied. */
+	private final double floorPercent;
+
+	/**
+	 * Builds an indicator without amplitude floor: a peak is never rejected for being weak.
+	 */
 	public CaptureIndicatorAmpPeak() {
+		this(0);
+	}
+
+	/**
+	 * Builds an indicator that gives NaN for the peaks weaker than a floor.
+	 *
+	 * @param floorPercent
+	 *            the lowest magnitude kept, in percent even when decibels are displayed. A peak
+	 *            exactly on the floor is kept, and 0 applies no floor.
+	 * @throws IllegalArgumentException
+	 *             if the floor is negative, infinite or NaN
+	 */
+	public CaptureIndicatorAmpPeak(final double floorPercent) {
 		super(CaptureMeasIdentite.MEASURE_AMP_PEAK, EnumDataType.AMPLITUDE);
+		if (floorPercent < 0 || Double.isInfinite(floorPercent) || Double.isNaN(floorPercent)) {
+			throw new IllegalArgumentException("Invalid amplitude floor: " + floorPercent);
+		}
+		this.floorPercent = floorPercent;
 	}
 
 	@Override
@@ -45,6 +69,17 @@
 		EnumUnit amp = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getAmpUnitNode()
 		    .getValue();
 		return getOrganisedEnumUnits(super.getEnumUnits(), amp);
+	}
+
+	private boolean hasAmplitudeFloor() {
+		return floorPercent > 0;
+	}
+
+	/**
+	 * The sign is ignored, so that a strong negative peak of a non rectified signal is kept.
+	 */
+	private boolean isUnderAmplitudeFloor(final double percent) {
+		return Math.abs(percent) < floorPercent;
 	}
 
 	@Override
@@ -100,6 +135,12 @@
 						// reference of 50 for getAmpValue.
 						double ag = (consign.modelImmutable.getAmplitudeRefValue() / dynamic);
 						value = getAmpValue(maxPeak, consign.unit, ag);
+						// The floor is in percent, so the peak is compared in percent whatever
+						// the requested unit is.
+						if (hasAmplitudeFloor()
+						    && isUnderAmplitudeFloor(getAmpValue(maxPeak, EnumUnit.PERCENT, ag))) {
+							value = Double.NaN;
+						}
 					}
 				}
 
@@ -154,6 +195,14 @@
 					}
 
 				}
+				// As in acquisition, the floor is compared in percent whatever the requested unit
+				// is. A value that is already NaN needs no check.
+				if (hasAmplitudeFloor() && !Double.isNaN(value)) {
+					final AmpPercentUnit floorUnit = new AmpPercentUnit(consign.ref);
+					if (isUnderAmplitudeFloor(floorUnit.getDisplayed(state.amp))) {
+						value = Double.NaN;
+					}
+				}
 				// The gate 30 rule is applied after conversion, overriding whatever value was
 				// computed.
 				if (consign.isAtfm && consign.gate == 30) {
